The SIOPE remittance export test only covers generation when both prerequisites are absent, the fund-source configuration and the monthly accounting remittance, and then when everything is in place. Nothing checks the situations in between, so the export could complain about a prerequisite that is already there and the test would still pass. Cover both halfway situations: source configured but no monthly remittance, and remittance present but no source configured. In each one, only the message for what is really missing may come back. The existing checks, including the generated file, must keep their present strength.

The test currently asks for the messages once, before any fund-source configuration or monthly remittance exists, and expects a list with two texts: one about the missing source configuration and one about the missing monthly accounting remittance. It then opens a single transaction, inserts the FUNDEB configuration, the location code, the remittance and its commitments, commits, and ends by comparing the generated file. The two prerequisites are therefore always absent together or present together.

That leaves a real gap. Two separate messages only make sense if each follows its own condition, and the test cannot tell that apart from one shared condition that emits both texts. Suppose generation added both messages whenever either prerequisite was missing. The first check would still see both texts, and the final state would still produce the file, so the present lines would accept it. A user who had already configured the source would then be told to configure it again.

With concrete states: when neither prerequisite exists, the expected list holds both texts, now and afterwards. When the FUNDEB source is configured but there is no remittance, the present lines assert nothing, because that state never gets committed by itself. Under the new lines the expected list holds only the text about the missing monthly remittance. When the remittance exists with a 500.00 commitment and no source is configured, the present lines again assert nothing, while the new ones expect only the text about the source configuration.

The first halfway state fits naturally into the existing scenario. The FUNDEB configuration can be committed in its own transaction before the rest, and generation can be asked once more at that point. I load the form again for that call instead of reusing the earlier one, so the check does not depend on anything a previous generation may have left in it. The remaining data then goes in as before, in a transaction that still looks up the FUNDEB source because the commitments need it.

The opposite state cannot share that scenario, since the source is already configured by the time the remittance arrives. Removing the configuration halfway through would work in principle, but it would need a delete path that these lines do not use, and it would make the story harder to follow. A second test method with its own session and its own basic payroll is simpler. It relies on a new session giving isolated data, which is probably what the session helper is for, though it is worth confirming when the class first runs with two methods.

The second method needs a remittance too, and copying the insertion would leave two versions of the same field list to maintain. So I move it into a private helper that takes the servant and the pairs of source and value, with the loop inside. The configuration insert becomes a helper as well, one that opens and commits its own transaction, because generation has to see committed rows. The remittance helper instead works on the connection it receives, since the main scenario commits the servant's category and segment along with it. I pass the servant in rather than fetching her again inside, so the commitments refer to the very object whose fields were just set.

The main scenario's amounts stay as they are: 6000.00 and 3000.00 from the FUNDEB source, and 500.00 from the one without configuration. The file comparison still expects 9000,00 in the value column, so the rule that only the configured source is summed keeps its check. In the new method I give the remittance one real commitment instead of leaving it empty. An empty remittance might be treated as no remittance at all, and that is a separate question this test should not settle by accident.

Neither halfway state has a location code, and I leave it that way. The very first check also runs without one and expects only the two known texts, so a missing location code probably brings no message of its own. If generation does mention it once one of the other prerequisites is met, the exact list comparison will show that, and the right expectation can be decided then. I compare whole lists rather than testing for containment precisely so that an extra message cannot slip through.

The two message texts are now expected in more than one place, so I keep each in a constant with exactly the wording used today. The comment at the top of the file also describes what generation returns, and I extend it to say that only the message for the missing prerequisite comes back when the other is present. What the tests should pin down is the full set of four combinations: both missing, each one missing alone, and neither missing.

@@ -1,6 +1,7 @@
 /*
  * Tests the SIOPE remittance export. With no fund-source configuration and no monthly accounting
- * remittance, generation returns both messages. After a FUNDEB source configuration, a location
+ * remittance, generation returns both messages. When only one of the two is missing, it returns
+ * only the message for that one. After a FUNDEB source configuration, a location
  * code, the servant's SIOPE category and segment, and a monthly accounting remittance with three
  * commitments are inserted and committed, the CSV has a header and one line. That line sums only
  * the commitments paid from the configured source.
@@ -36,6 +37,9 @@
 
 class RemessaSiopeControladorTest {
 
+	private static final String SEM_FONTE_CONFIGURADA = "Não existe configuração para fonte de recurso Siope.";
+	private static final String SEM_REMESSA_MENSAL = "Não existe remessa contábil mensal para a competência informada.";
+
 	@Test
 	void geraORemessaDosProfissionaisDaEducacaoPagosComOsRecursosConfigurados() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -46,18 +50,19 @@
 		// carregarTela defaults the month and year to the base payroll's competência.
 		RemessaSiopeFormulario formulario = controlador.carregarTela(null);
 		assertEquals(List.of(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia()), List.of(formulario.getMes(), formulario.getAno()));
-		assertEquals(List.of("Não existe configuração para fonte de recurso Siope.", "Não existe remessa contábil mensal para a competência informada."),
-				ExportacaoDeTeste.textos(controlador.gerarArquivo(formulario).getEsMensagens()));
+		assertEquals(List.of(SEM_FONTE_CONFIGURADA, SEM_REMESSA_MENSAL), ExportacaoDeTeste.textos(controlador.gerarArquivo(formulario).getEsMensagens()));
 
 		// Provides two resource sources; the destination one is configured as FUNDEB below and the
 		// origin one is left without configuration.
 		FuncionalProgramaticaDeTeste orcamento = FuncionalProgramaticaDeTeste.nova(sessao, folha);
+		configurarFundeb(sessao, orcamento);
+		// With the source configured, only the monthly remittance is still missing.
+		assertEquals(List.of(SEM_REMESSA_MENSAL), ExportacaoDeTeste.textos(controlador.gerarArquivo(controlador.carregarTela(null)).getEsMensagens()));
+
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			Object entidade = sessao.getEntidade();
 			Scp55FonteRecursoModel fundeb = conexao.buscar(Scp55FonteRecursoModel.class, orcamento.idFonteDestino);
-			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhConfiguracaoFonteRecursoSiopeModel.class, "fonteRecurso", fundeb, "codigoFonteRecursoSiope", "1", "descricaoFonteRecursoSiope",
-					"FUNDEB", "entidade", entidade));
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhConfiguracaoLocalSiopeModel.class, "localExercicio", conexao.buscar(Scp55LocalExercicioModel.class,
 					folha.idLocalExercicio), "codigoLocalSiope", "4101", "descricaoLocalSiope", "Escola Municipal", "entidade", entidade));
 			SrhPessoaPublicaModel servidora = conexao.buscar(SrhPessoaPublicaModel.class, folha.idServidor);
@@ -65,13 +70,9 @@
 			// columns.
 			DadosDeTeste.campo(servidora, "categoriaProfissionalSiope", TpCategoriaProfissionalSiopeType.CATEGORIA_1);
 			DadosDeTeste.campo(servidora, "tpSegmentoAtuacaoSiope", TpSegmentoAtuacaoSiopeType.ENSINO_FUNDAMENTAL_ANOS_INICIAIS);
-			SrhRemessaContabilModel remessa = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhRemessaContabilModel.class, "competencia", folha.competencia, "tpCalculo",
-					TpCalculoType.MENSAL, "entidade", entidade));
 			// dois empenhos pelo FUNDEB somam; o da fonte sem configuração fica de fora
-			for (Object[] empenho : new Object[][] { { fundeb, "6000.00" }, { fundeb, "3000.00" }, { conexao.buscar(Scp55FonteRecursoModel.class, orcamento.idFonteOrigem), "500.00" } }) {
-				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhRemessaContabilEmpenhoModel.class, "remessa", remessa, "pessoaPublica", servidora,
-						"fonteRecursoContaBancaria", empenho[0], "valor", new BigDecimal((String) empenho[1])));
-			}
+			inserirRemessaMensal(conexao, sessao, folha, servidora,
+					new Object[][] { { fundeb, "6000.00" }, { fundeb, "3000.00" }, { conexao.buscar(Scp55FonteRecursoModel.class, orcamento.idFonteOrigem), "500.00" } });
 			conexao.commitTransaction();
 		}
 
@@ -84,4 +85,40 @@
 		assertEquals("ANO;MES;CPF;NOME;MATRICULA;LOCAL_SIOPE;CATEGORIA;SEGMENTO;RECURSO_SIOPE;DESCRICAO_RECURSO;VALOR\r\n" + formulario.getAno() + ";" + formulario.getMes()
 				+ ";52998224725;Maria Aparecida Souza;1001;4101;1;3;1;FUNDEB;9000,00\r\n", RelatoriosDeTeste.arquivoDaUltimaTarefa(sessao, StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	void avisaSomenteDaFonteDeRecursoQuandoARemessaContabilJaExiste() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		FuncionalProgramaticaDeTeste orcamento = FuncionalProgramaticaDeTeste.nova(sessao, folha);
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			inserirRemessaMensal(conexao, sessao, folha, conexao.buscar(SrhPessoaPublicaModel.class, folha.idServidor),
+					new Object[][] { { conexao.buscar(Scp55FonteRecursoModel.class, orcamento.idFonteDestino), "500.00" } });
+			conexao.commitTransaction();
+		}
+
+		RemessaSiopeControlador controlador = new RemessaSiopeControlador(sessao);
+		assertEquals(List.of(SEM_FONTE_CONFIGURADA), ExportacaoDeTeste.textos(controlador.gerarArquivo(controlador.carregarTela(null)).getEsMensagens()));
+	}
+
+	/** Configures the destination source as FUNDEB, in a transaction of its own. */
+	private static void configurarFundeb(AuxSessionModel sessao, FuncionalProgramaticaDeTeste orcamento) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhConfiguracaoFonteRecursoSiopeModel.class, "fonteRecurso", conexao.buscar(Scp55FonteRecursoModel.class,
+					orcamento.idFonteDestino), "codigoFonteRecursoSiope", "1", "descricaoFonteRecursoSiope", "FUNDEB", "entidade", sessao.getEntidade()));
+			conexao.commitTransaction();
+		}
+	}
+
+	/** Inserts the monthly remittance with one commitment per source and value pair; the caller commits. */
+	private static void inserirRemessaMensal(Conexao conexao, AuxSessionModel sessao, DadosDeTeste.Folha folha, SrhPessoaPublicaModel servidora, Object[][] empenhos) {
+		SrhRemessaContabilModel remessa = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhRemessaContabilModel.class, "competencia", folha.competencia, "tpCalculo",
+				TpCalculoType.MENSAL, "entidade", sessao.getEntidade()));
+		for (Object[] empenho : empenhos) {
+			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhRemessaContabilEmpenhoModel.class, "remessa", remessa, "pessoaPublica", servidora,
+					"fonteRecursoContaBancaria", empenho[0], "valor", new BigDecimal((String) empenho[1])));
+		}
+	}
 }
